The binding pass in the profile screen tests the same raw mask 0xb twice, once to read the vehicle-owner LiveData and again to apply the visibility. The result also sits under an unwieldy name. If one copy of the mask changes, the two stages silently disagree. Each condition should be stated once, under a readable name, with behaviour unchanged.

In executeBindings, the snapshot of dirtyFlags is tested against 0xbL to decide whether to fetch profile.getVehicleOwnerFlag(), register it as local field 0 and unbox its value. It is tested against 0x8L to rewire the twelve click listeners. It is then tested against 0xbL a second time to push the unboxed value into bindVisibleOrGone for addressLabel. The two 0xb tests must always agree, because the second one consumes a value only the first one computes. Nothing in the code ties them together, though. Editing one mask alone would leave addressLabel updated with the stale default false, or leave a fresh value unused. The boolean that carries the value is named androidxDatabindingViewDataBindingSafeUnboxViewModelStateGetValue, which hides what it means: whether addressLabel is shown.

I want to evaluate each mask once into a local, stateDirty for 0xb and fullRefresh for 0x8, and branch on those locals. I also want to rename the carried value to addressLabelVisible. I considered folding the visibility call into the first block and dropping the second test entirely. That would move the visibility update ahead of the listener wiring on a full refresh, and I prefer to keep the call order exactly as it is. Naming the condition removes the duplicated constant without reordering anything. While in the first block I also drop the stray blank lines and bring its indentation in line with the other blocks.

The existing comment explaining 0xb and the setProfile example stays true and stays right above the computed conditions. The comments on the LiveData registration and on safeUnbox keep describing the same statements. No field, setter or callback changes, so the constructor the mapper calls is unaffected.

Some example values. With dirtyFlags 0x2 after setProfile, stateDirty is true and fullRefresh is false. The LiveData is re-read and the visibility rewritten, while the listeners are kept, exactly as the two separate mask tests behave now. With 0x4 from setViewModel, both locals are false and nothing is touched, as today. With 0x8 from invalidateAll, both are true and everything runs in the same order. A test should check that a profile whose flag holds true, set with only setProfile, ends with addressLabel visible. It should also check that setViewModel alone leaves the visibility untouched.

@@ -410,30 +410,27 @@
         }
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelState = null;
         app.events2.ProfileViewModel profile = this.profile;
-        boolean androidxDatabindingViewDataBindingSafeUnboxViewModelStateGetValue = false;
+        boolean addressLabelVisible = false;
 
         // 0xb is profile.state (0x1), profile (0x2) or full refresh (0x8). Example: setProfile
         // sets 0x2; 0x2 & 0xb is nonzero, so the LiveData is read again and the visibility
         // rewritten, while 0x2 & 0x8 is zero and the listeners are kept.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-
-                if (profile != null) {
-                    // read profile.state
-                    viewModelState = profile.getVehicleOwnerFlag();
-                }
-
-
-                // Registers the current LiveData as local field 0, so its updates come back as
-                // onFieldChange(0, ...). When profile is null, viewModelState is null at this
-                // point.
-                updateLiveDataRegistration(0, viewModelState);
-
-
-                // safeUnbox turns a null LiveData or a null value into false.
-                androidxDatabindingViewDataBindingSafeUnboxViewModelStateGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelState != null ? viewModelState.getValue() : null);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+        boolean stateDirty = (dirtyFlags & 0xbL) != 0;
+        boolean fullRefresh = (dirtyFlags & 0x8L) != 0;
+
+        if (stateDirty) {
+            if (profile != null) {
+                // read profile.state
+                viewModelState = profile.getVehicleOwnerFlag();
+            }
+            // Registers the current LiveData as local field 0, so its updates come back as
+            // onFieldChange(0, ...). When profile is null, viewModelState is null at this
+            // point.
+            updateLiveDataRegistration(0, viewModelState);
+            // safeUnbox turns a null LiveData or a null value into false.
+            addressLabelVisible = androidx.databinding.ViewDataBinding.safeUnbox(viewModelState != null ? viewModelState.getValue() : null);
+        }
+        if (fullRefresh) {
             // This pairing alone decides which callback each view fires. For example, nameLabel
             // gets uid 8, which clickItem sends to onFirstActionClick.
             this.nameLabel.setOnClickListener(this.firstActionListener);
@@ -449,8 +446,8 @@
             this.nameValue.setOnClickListener(this.linkedAccountsListener);
             this.birthdayValue.setOnClickListener(this.companyInfoListener);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            ViewBindings.bindVisibleOrGone(this.addressLabel, androidxDatabindingViewDataBindingSafeUnboxViewModelStateGetValue);
+        if (stateDirty) {
+            ViewBindings.bindVisibleOrGone(this.addressLabel, addressLabelVisible);
         }
     }
     // dirty flag
